Switching tabs after visiting the history tab leaves the history screens behind. The inquiry list, the filter screen and the image and video detail screens are all pushed onto the content area's back stack. The other tabs replace the content without touching that stack. After moving from history to another tab, Back can pop a stale history entry and put a history screen over the tab now shown, with the wrong tab still highlighted. The history filter flag also stays set after filter mode ends. Every tab switch should start clean, and the flag should be cleared when filter mode or the history tab is left.

The content frame of the main screen is driven by four tab methods: showMainHomeTab, showAutomationTab, showVisitorTab and showHistoryTab. Each one records the new tab type in the presentation model, works out a slide direction from the previous type and puts a new child fragment into R.id.contentFrame. The home and automation tabs use NavigationUtils.replaceFragmentNoStack. The visitor tab first removes the current fragment and then replaces without a stack entry. The history tab is different because it uses replaceFragmentToBackStack, so its inquiry screen becomes an entry on the child fragment manager's back stack.

The history area adds more entries from there. showImageDetail and showVideoDetail both go to the back stack, and the comment says this is so Back returns to the history list. That also tells me Back is expected to pop the child manager's stack. enterFilterMode pushes the filter screen onto the stack, and exitFilterMode pushes yet another inquiry screen. While the user stays inside history this behaves as intended.

Leaving history is where it breaks. No tab method clears the back stack. Take a user who goes from automation to history, so the stack has one entry, and then opens an image, so it has two. If they now tap the home tab, showMainHomeTab replaces the content with a fresh MainHomeFragment, and the two entries are still on the stack. The model says MAIN_HOME and the home pair of views is selected. Pressing Back then reverses the image-detail transaction. The fragment it removes is already gone, and the fragment it re-adds is the HistoryInquiryFragment, which lands on top of the home screen. The model still says MAIN_HOME and the tab bar still highlights home. A second Back reverses the history-tab transaction as well and can bring an automation fragment back into a frame that has moved on. The child stack was never meant to reach across tabs, and the fix is to empty it whenever a tab is switched.

The second part of the same problem is the filter flag. enterFilterMode calls setHistoryFilterScreen(true). Nothing in these methods ever sets it back to false: exitFilterMode only sets the tab type and pushes the inquiry screen, and the tab methods ignore the flag entirely. Once the filter screen has been entered, the model reports a filter screen for the rest of the fragment's life, even after the user has cancelled it or moved to the home tab. Whatever reads that flag, probably the presenter or the history screens, gets a stale answer.

I will add one private helper and call it from all four tab methods. The helper takes getChildFragmentManager(). If getBackStackEntryCount() is greater than zero, it calls popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), and then it clears the filter flag in the model. This needs an import of androidx.fragment.app.FragmentManager next to the existing FragmentTransaction import. exitFilterMode also clears the flag itself, because cancelling filter mode leaves the filter screen even when the tab does not change. The doc comments on the tab methods, enterFilterMode and exitFilterMode get a sentence each so they still describe what happens.

I use the immediate form of the pop on purpose. showVisitorTab and showHistoryTab already call NavigationUtils.removeFragment on the manager before committing their replace, and the other tabs commit straight after building the transaction. Popping immediately means the stack is empty before any of those steps run, so the new content fragment cannot be undone by a pop that runs later. An asynchronous popBackStack would probably run in order as well, but it would leave the stack non-empty during the removeFragment call in the visitor and history paths, and that is harder to reason about. The count check avoids needless work in the common case where the stack is already empty, such as the first call from initProgressBar.

I also considered fixing this in the history code instead, by making the inquiry, filter and detail screens avoid the back stack. That would break the Back-to-list behaviour the detail screens are built for. A second option was to pop only when the previous tab type is HISTORY. enterFilterMode forces the tab type to HISTORY anyway, so the check would almost always match. Tying the cleanup to the stored type also risks missing a case where history entries exist and the type says otherwise. Clearing unconditionally on every tab switch is simpler and matches the rule that each tab starts from a clean frame.

I place the call right after currTab is assigned, before the slide direction is computed. Popping does not touch the presentation model's tab type, so prevTab and the chosen PageTransition stay the same. Going from HISTORY to AUTOMAITON still gives PRE_PAGE, and going from AUTOMAITON to VISITOR still gives NEXT_PAGE. updateTabSelection still runs the same way after the call.

showHistoryTab needs a small check. It clears the stack and then pushes its own inquiry entry, so afterwards the stack holds exactly that one entry whatever was there before. onTabClick never calls showHistoryTab while the stored type is already HISTORY, so the user's own detail screens inside history are not wiped by tapping the active history tab. Tapping the active tab still does nothing, as its comment promises.

The reversed transactions do run briefly during the pop, so the old history fragments are created and destroyed again for a moment. They are then replaced straight away in the same call, and that cost only comes up when leaving history. There is one state-loss risk: popBackStackImmediate throws once the fragment manager's state has been saved. The tab methods run from clicks and from onViewCreated, and neither happens after state is saved. The footer visibility is left as it is, since the tab views the user taps are in the visible bar.

Here are two examples with concrete values. First, start on automation, open history, then tap an image. The child stack holds two entries. Tapping home currently leaves both entries there, and Back brings HistoryInquiryFragment back over MainHomeFragment. With the change, the count is 0 before MainHomeFragment is committed, so Back finds nothing to pop in the child manager. Second, enter filter mode and then send FILTER_MODE_CANCEL. Today historyFilterScreen stays true. With the change, exitFilterMode sets it to false before the inquiry screen is shown again.

A test should drive the tabs in a fragment scenario. It should go to history, open an image detail, switch to home, and then assert that getBackStackEntryCount() on the child manager is 0 and that the content frame holds a MainHomeFragment. A second case should enter and cancel filter mode and assert that the model's filter flag is false. A third should switch to history from any tab and assert the count is exactly 1. A last case should confirm that the transition passed for HISTORY to AUTOMAITON is still PRE_PAGE.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
@@ -170,11 +171,15 @@
      * Slide direction follows the bar order home, automation, visitor, history. A move to a tab
      * further right slides forward and a move left slides back. For example, going from HISTORY to
      * AUTOMAITON gives PRE_PAGE. Repeating the current tab, or any unlisted previous tab, gives
-     * NONE_PAGE.
+     * NONE_PAGE. Every tab switch first clears whatever the history screens left on the child
+     * back stack, so Back cannot bring a history screen over the new tab.
      */
     public void showAutomationTab() {
         MainV1PresentationModel.MainTabType prevTab = presenter.getPresentationModel().getMainTabType();
         MainV1PresentationModel.MainTabType currTab = AUTOMAITON;
+
+        // Drop history screens left on the back stack before this tab replaces the content.
+        clearHistoryBackStack();
 
         updateTabSelection(currTab);
 
@@ -202,11 +207,15 @@
     }
 
     /**
-     * From AUTOMAITON or MAIN_HOME the page slides forward, and from HISTORY it slides back.
+     * From AUTOMAITON or MAIN_HOME the page slides forward, and from HISTORY it slides back. Any
+     * history screens left on the child back stack are cleared first.
      */
     public void showVisitorTab() {
         MainV1PresentationModel.MainTabType prevTab = presenter.getPresentationModel().getMainTabType();
         MainV1PresentationModel.MainTabType currTab = VISITOR;
+
+        // Drop history screens left on the back stack before this tab replaces the content.
+        clearHistoryBackStack();
 
         updateTabSelection(currTab);
 
@@ -236,11 +245,15 @@
     /**
      * History is the rightmost tab, so arriving from any other listed tab slides forward. Unlike
      * the other tabs, the inquiry fragment is added to the back stack and is created with no home
-     * item or history model.
+     * item or history model. The back stack is cleared first, so afterwards it holds only this
+     * inquiry screen.
      */
     public void showHistoryTab() {
         MainV1PresentationModel.MainTabType prevTab = presenter.getPresentationModel().getMainTabType();
         MainV1PresentationModel.MainTabType currTab = HISTORY;
+
+        // Start the history tab from an empty back stack.
+        clearHistoryBackStack();
 
         updateTabSelection(currTab);
 
@@ -265,11 +278,15 @@
     /**
      * Home is the leftmost tab. Only AUTOMAITON and HISTORY slide back to it; coming from VISITOR,
      * or on the first call from initProgressBar, falls to NONE_PAGE. The invite count is passed
-     * along so the home screen can show it.
+     * along so the home screen can show it. Any history screens left on the child back stack are
+     * cleared first.
      */
     public void showMainHomeTab() {
         MainV1PresentationModel.MainTabType prevTab = presenter.getPresentationModel().getMainTabType();
         MainV1PresentationModel.MainTabType currTab = MAIN_HOME;
+
+        // Drop history screens left on the back stack before this tab replaces the content.
+        clearHistoryBackStack();
 
         updateTabSelection(currTab);
 
@@ -290,6 +307,20 @@
     }
 
     /**
+     * The history inquiry, filter and detail screens are the only content pushed onto the child
+     * back stack. This pops all of them at once and clears the filter flag, so a tab switch starts
+     * from an empty stack and the model no longer reports a filter screen. The pop is immediate so
+     * the stack is empty before the caller removes or replaces the content fragment.
+     */
+    private void clearHistoryBackStack() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        presenter.getPresentationModel().setHistoryFilterScreen(false);
+    }
+
+    /**
      * Each tab has two views, llTabX and llTabX2, which are always cleared and set together so
      * they never show different states.
      */
@@ -386,6 +417,7 @@
     /**
      * Shows the history filter screen on the back stack. The footer is hidden and the filter flag
      * set, and the footer comes back when a FILTER_MODE_CANCEL or SHOW_FOOT_BUTTON event arrives.
+     * The flag is cleared again when filter mode is cancelled or another tab is shown.
      */
     private void enterFilterMode(HistoryPresentationModel model) {
         PageTransition pageTransition = PageTransition.NEXT_PAGE;
@@ -399,12 +431,14 @@
 
     /**
      * Returns to the inquiry list with a backward slide, building it from the home item carried in
-     * the history model rather than the one in this fragment's model.
+     * the history model rather than the one in this fragment's model. The filter flag set by
+     * enterFilterMode is cleared, since the filter screen is being left.
      */
     private void exitFilterMode(HistoryPresentationModel model) {
         PageTransition pageTransition = PageTransition.PRE_PAGE;
 
         presenter.getPresentationModel().setMainTabType(HISTORY);
+        presenter.getPresentationModel().setHistoryFilterScreen(false);
         NavigationUtils.replaceFragmentToBackStack(NavigationUtils.applyPageAnimation(getChildFragmentManager().beginTransaction(), pageTransition),
                 HistoryInquiryFragment.newInstance(presenter.getPresentationModel().getLoginItem(), model.getMyHomeItem(), model), R.id.contentFrame);
     }
